An order carries several values twice: the chat group id both directly and inside its session object, the patient's age as both patientAge and age, and the amount as both price in cents and money as text. Each screen reads only one side of a pair. When the server fills only the other side, the screen gets nothing: a blank group id for the chat, an empty age on the order detail, or no amount to show. Reading any of these three values should give the other side's value whenever its own is missing.

Today the order bean stores every field exactly as the parser hands it over, and every getter returns its field untouched. The class comment says so openly. Several values appear twice in different forms, and nothing keeps the pairs in step. That comment is honest, but the way the program reads the pairs turns it into a bug. Each caller reads only one side of a pair. When the server fills only the other side, the caller gets null or an empty string even though the order does contain the value.

Three pairs show this. The first is the chat group id. It lives in msgGroupId and again inside orderSession, where a comment notes that the two can differ. The fill-in screen takes its group id from getMsgGroupId alone. If the response puts the id only inside the session object, that screen gets null where it needs a chat group. The second is the age. patientAge and age are separate text fields, and the order detail screen shows getPatientAge, so an order that carries only age shows a blank age. The third is the amount. price is a long in cents and money is text beside it. The field comment even gives the example: setting 1990 cents does not put "19.90" into money. Any screen that shows money gets null for an order that only has a price.

I want the read side to reconcile each pair, and I do not want to touch the stored fields. The bean is filled by the parsing code and may be serialised again. If I made the setters copy values across, both fields of a pair would always hold something, and the saved or sent shape of an order would change. That is not what this fix is for. Leaving the fields and setters alone keeps the stored data exactly as it arrives. Only the getters become smarter.

For the group id, getMsgGroupId keeps returning msgGroupId whenever that field holds text. Only when it is null or blank, and the session object exists and holds a non-blank id, does it return the session's id. Otherwise it returns msgGroupId as it stands. A blank direct value with no usable session value therefore still comes back as that same blank or null, not as something new. The nested OrderSession class stays as it is. It cannot reach its outer order, and its own getter is read directly by the order list when a session is present. Its comment, which calls its id separate from the outer field, stays true because storage is still separate.

The age pair is symmetric. Neither field is more correct than the other; each is just the name some response happens to use. So getPatientAge falls back to age and getAge falls back to patientAge, each only when its own value is null or blank and the other is not. A caller that reads either name then sees the age whenever the order has one. If both are set and they differ, each getter still returns its own field, because I have no ground to prefer one.

For money, getMoney returns money when it holds text. Otherwise, if price is above zero, it returns the price written as yuan with two decimals. The limit of above zero matters. price is a primitive long, so an unset price reads 0, just like a free order. Turning that 0 into "0.00" would invent an amount for orders that never had a price. Keeping money as null there leaves that case exactly as it is today. The existing schedule list already treats a price above zero as the sign that an order is paid, so the same bound fits this class. Because the fallback only runs for positive prices, the formatting helper never has to deal with a sign.

The formatting itself uses plain long arithmetic, not String.format. That keeps it independent of the device locale, which could otherwise print a comma as the decimal mark. The whole part is cents divided by 100, and the remainder is padded to two digits. For a price of 1990 with money null, today getMoney returns null; with the change it returns "19.90". For 5 cents it gives "0.05", and for 100 cents it gives "1.00". If the server sends money as "20" with a price of 1990, the result is "20" both before and after, because a value that is present always wins.

For the group id, take an order whose msgGroupId is null and whose session holds "g42". Today getMsgGroupId returns null. With the change it returns "g42". An order whose msgGroupId is "g7" and whose session holds "g42" returns "g7" both before and after. The value the order carries directly keeps priority, which matches the order list's habit of looking at the session only as a separate source.

I deliberately leave the doctor pair alone. doctorVo holds one doctor and doctorVos holds the list used by consultation orders. The order detail screen checks doctorVos in an else-if branch, probably after checking the single doctor. That means callers probably tell a consultation order apart by which of the two is set. If getDoctorVo fell back to the first entry of the list, such a screen would take the single-doctor branch for consultation orders and show one doctor instead of all of them. The health plan chat reads getDoctorVo directly, but it presumably only runs for orders that carry a single doctor. So the doctor pair keeps its current behaviour, and the class comment now says why.

"Missing" means null, or a string that is empty after trimming. JSON responses often send "" rather than leaving a key out, and a fallback that ignored empty strings would miss the commonest case. I put the check into one small private static helper so that all three pairs use the same rule. I give it a name unlikely to clash with anything in BaseModel. A static method that hid an inherited instance method with the same signature would not compile, and I cannot rule that out for a very generic name.

Several comments become false and have to change. The class comment says nothing keeps the pairs in step and that every accessor returns its field as given. I rewrite it to say which getters reconcile, when they do it, and that setters and all other getters still work on the field alone. The session field comment gains a note that getMsgGroupId prefers the direct field. The age comment says neither field is derived from the other when stored, but each getter falls back to the other. The money comment keeps its 1990-cent example, since the setter still does not fill money, and adds that reading money with no text gives "19.90" for that price. The remarks about createTime and appointTime being millisecond text that callers parse stay unchanged, because this fix does not touch them.

Callers keep compiling, since no signature changes. Callers that already get a value keep getting the same value, because every fallback runs only when the primary field is null or blank. Only callers that got nothing today now get the other side's value, which is the purpose of the task. The parser keeps writing through the same setters into the same fields.

A test should pin down each fallback and each place where it must not fire. For getMsgGroupId, cover a null direct id with a session id, a direct id with a differing session id, a blank direct id with a null session, and a blank direct id with a session holding blank. For age, check both directions, both fields set to different values, and both blank. For money, cover 1990 giving "19.90", 5 giving "0.05", 100 giving "1.00", a present money string beating any price, and a price of 0 with null money staying null. Finally, check that the fields read back through a fresh setter call are unchanged, so storage is proven untouched.

@@ -1,12 +1,16 @@
 /*
  * Holds one order: ids and number, type and status codes, chat session data, the doctor or
  * doctors, patient details, times, money, pack details, payment and refund data, and a check-in
- * object. Several values appear twice in different forms, and nothing here keeps the pairs in
- * step: msgGroupId directly and inside orderSession, a single doctorVo beside the doctorVos list,
- * patientAge beside age, and price in cents beside money as text. createTime and appointTime hold
- * milliseconds as text, so a caller parses them, for example with Long.parseLong, before building
- * a time; an unset one is null and must be checked first. Every accessor stores or returns its
- * field as given.
+ * object. Several values appear twice in different forms, and the fields themselves are stored
+ * as given: msgGroupId directly and inside orderSession, a single doctorVo beside the doctorVos
+ * list, patientAge beside age, and price in cents beside money as text. Reading reconciles three
+ * of these pairs: getMsgGroupId falls back to the session's group id, getPatientAge and getAge
+ * fall back to each other, and getMoney falls back to a positive price written as yuan with two
+ * decimals, each only when its own field is null or blank. doctorVo and doctorVos are not merged,
+ * since callers tell consultation orders apart by which of them is set. createTime and
+ * appointTime hold milliseconds as text, so a caller parses them, for example with
+ * Long.parseLong, before building a time; an unset one is null and must be checked first. Every
+ * setter stores its field as given, and every other getter returns its field as given.
  */
 package com.bellalia.dgrouppatient.http.bean;
 
@@ -34,7 +38,8 @@
 	private int orderSessionStatus;
 	/**
 	 * A nested session object that is null until set; a group id can be found here or in
-	 * msgGroupId below, and the two can differ.
+	 * msgGroupId below, and the two can differ. getMsgGroupId prefers the direct field and only
+	 * reads the session's id when the direct one is null or blank.
 	 */
 	private OrderSession orderSession;
 	private String msgGroupId;
@@ -57,7 +62,8 @@
 	private String patientName;
 	/**
 	 * patientAge and age are separate text fields, and birthday is text too; none of them is
-	 * derived from another.
+	 * derived from another when stored. Reading patientAge or age falls back to the other one when
+	 * its own value is null or blank; birthday is never derived.
 	 */
 	private String patientAge;
 	private String age;
@@ -82,8 +88,10 @@
 	 */
 	private long price;
 	/**
-	 * money is text kept beside the long price and is not computed from it; setting a price of
-	 * 1990 cents does not put "19.90" into money.
+	 * money is text kept beside the long price and is not stored from it; setting a price of
+	 * 1990 cents does not put "19.90" into money. Reading money while it is null or blank gives
+	 * the price as yuan with two decimals, "19.90" for that price, but only for a price above 0,
+	 * since an unset price also reads 0.
 	 */
 	private String money;
 	/**
@@ -165,6 +173,10 @@
 	}
 
 	public String getMsgGroupId() {
+		if (isUnsetText(msgGroupId) && orderSession != null
+				&& !isUnsetText(orderSession.getMsgGroupId())) {
+			return orderSession.getMsgGroupId();
+		}
 		return msgGroupId;
 	}
 
@@ -213,6 +225,9 @@
 	}
 
 	public String getPatientAge() {
+		if (isUnsetText(patientAge) && !isUnsetText(age)) {
+			return age;
+		}
 		return patientAge;
 	}
 
@@ -221,6 +236,9 @@
 	}
 
 	public String getAge() {
+		if (isUnsetText(age) && !isUnsetText(patientAge)) {
+			return patientAge;
+		}
 		return age;
 	}
 
@@ -293,7 +311,26 @@
 	}
 
 	public String getMoney() {
+		if (isUnsetText(money) && price > 0) {
+			return formatCents(price);
+		}
 		return money;
+	}
+
+	/**
+	 * Writes a positive amount in cents as yuan with two decimals, 1990 as "19.90".
+	 */
+	private static String formatCents(long cents) {
+		long yuan = cents / 100;
+		long fen = cents % 100;
+		return yuan + "." + (fen < 10 ? "0" + fen : String.valueOf(fen));
+	}
+
+	/**
+	 * True for null and for text that is empty after trimming.
+	 */
+	private static boolean isUnsetText(String value) {
+		return value == null || value.trim().isEmpty();
 	}
 
 	public void setMoney(String money) {
